When config.yml contains a YAML syntax error, such as an unclosed quote, a reload quietly replaces the working settings with the bundled defaults. The plugin then acts as if setup was never done. Worse, saving the server identity from the setup dialog writes the in-memory config back over the broken file and erases whatever else the administrator had typed there. A malformed file should be reported clearly. A reload should keep the settings already in force, and the setup dialog should not overwrite a file it cannot read. Only the very first load may fall back to defaults.

`reloadSettings` calls `reloadConfig()` and passes `getConfig()` straight to `PluginSettings.load`. If config.yml does not parse, Bukkit's loader probably logs the parse error itself and returns an empty configuration backed only by the defaults from the jar. Nothing here notices that. The new snapshot is built from those defaults and swapped into the volatile `settings` field, so every reader switches to it at once. `isSetupComplete()` then most likely reports false, and the only thing the admin sees is the "Setup is not complete" warning, which points at the wrong cause.

Take `server-name: "My Server` with a missing closing quote. Today a `/evrotro reload` swaps the configured name, address and Discord username for the bundled values and warns that setup is incomplete. The server that was working a moment ago now sends requests without its identity. I want the same input to log that config.yml could not be read, give the parser's message, and keep the snapshot already in force.

`saveServerIdentity` is the more dangerous path. It sets three keys on `getConfig()` and calls `saveConfig()`, which serialises the whole in-memory configuration over the file. If the file is broken on disk, that write throws away every manual change the admin made to it, and the admin gets no sign of it. The fix there is to refuse the save while the file on disk fails to parse. It should log why, leave the file alone, and leave the settings as they are.

To know whether the file parses, I need a real parse that reports failure rather than swallowing it. `new YamlConfiguration().load(file)` throws `InvalidConfigurationException` or `IOException`, which is exactly that signal. I also considered checking whether `getConfig()` came back with no keys of its own after `reloadConfig()`. But an admin may legitimately cut the file down to a few keys, and at that point the old in-memory config is already replaced. Parsing the file into a throwaway configuration first leaves `getConfig()` untouched when it fails. That matters because it keeps the in-memory config consistent with the snapshot we keep. The check lives in one private helper, which returns the problem text or null, and both methods use it.

The first load is the awkward case. When `onEnable` calls `reloadSettings` there is no snapshot yet, and `settings()` must never return null to the command or the support service. In that case only, a broken file still falls through to `reloadConfig()` and the bundled defaults, as it does today, but the log now says so plainly. A missing file is not a parse problem. `saveDefaultConfig()` creates it anyway, and if it is still absent the helper treats it as fine and lets the existing defaults path run.

`reloadSettings` and `saveServerIdentity` both now return a boolean that tells whether the file was read cleanly. Every current caller uses them as plain statements, so this compiles and behaves the same for them. The reload command probably still prints its "reloaded" message after a failed reload. Changing that belongs in the command, so for now the severe log lines carry the explanation. Public-IP detection runs only after a new snapshot is loaded, so a failed reload no longer triggers `refreshPublicIp` either. The helper falls back to the exception's simple class name when the message is null, so the log line never reads "null".

The change needs four imports: `java.io.File`, `java.io.IOException`, `InvalidConfigurationException` and `YamlConfiguration`, all from the JDK or the Bukkit API already on the classpath. `reloadSettings` gains a Javadoc about keeping the snapshot, though the class comment's claim that each reload replaces the snapshot goes stale.

Tests should pin several cases. After a good load, a file with an unclosed quote must make `reloadSettings` return false and leave `settings()` as the same instance. On a fresh instance, the same file must still produce a non-null snapshot and return false. `saveServerIdentity` against the broken file must leave its bytes unchanged. A valid file must still return true and reflect the saved identity.

@@ -7,10 +7,14 @@
  */
 package com.evrotro;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.time.Duration;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Lightweight Paper plugin that opens a native dialog and sends support requests. */
@@ -89,7 +93,21 @@
         }
     }
 
-    public void reloadSettings() {
+    /**
+     * Reads config.yml again and swaps in a new settings snapshot. Returns false when the file
+     * cannot be parsed; a reload then keeps the current snapshot instead of falling back to the
+     * bundled defaults, which only the very first load does.
+     */
+    public boolean reloadSettings() {
+        String problem = configFileProblem();
+        if (problem != null) {
+            getLogger().severe("config.yml could not be read: " + problem);
+            if (settings != null) {
+                getLogger().severe("Keeping the settings loaded before; fix config.yml and run /evrotro reload.");
+                return false;
+            }
+            getLogger().severe("Starting with the bundled defaults; fix config.yml and run /evrotro reload.");
+        }
         reloadConfig();
         this.settings = PluginSettings.load(getConfig());
         if (!settings.isSetupComplete()) {
@@ -101,16 +119,39 @@
             // Clears the cached IP first, so an address detected before the reload is not reused.
             addressResolver.refreshPublicIp();
         }
+        return problem == null;
     }
 
-    void saveServerIdentity(String serverName, String serverAddress, String discordUsername) {
+    boolean saveServerIdentity(String serverName, String serverAddress, String discordUsername) {
+        // Saving would serialise the in-memory config over a file that does not parse and lose
+        // whatever the administrator wrote there, so refuse until the file is fixed.
+        if (configFileProblem() != null) {
+            getLogger().severe("Not saving the server identity: config.yml cannot be read and would be overwritten."
+                    + " Fix the file and run /evrotro reload first.");
+            return false;
+        }
         // Values are written as given; the reload below passes them through PluginSettings.load,
         // which trims, caps and normalises them.
         getConfig().set("server-name", serverName);
         getConfig().set("server-address", serverAddress);
         getConfig().set("discord-username", discordUsername);
         saveConfig();
-        reloadSettings();
+        return reloadSettings();
+    }
+
+    private String configFileProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        // A missing file is not a parse problem; the bundled defaults cover it.
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException | InvalidConfigurationException e) {
+            String message = e.getMessage();
+            return message == null ? e.getClass().getSimpleName() : message;
+        }
     }
 
     public PluginSettings settings() {
